The in-car trip screen without a chart shows no figures at all until a result with a real average speed arrives. If a later result lacks a speed, distance and elapsed time stay frozen as well, although neither depends on speed. A driver at the start of a trip sees an empty screen for no good reason. Every trip result should update distance and duration. While the trip has no average speed yet, show "Ø -- km/h"; once it has one, keep showing the last known value through results without a speed. A speed from an earlier trip must never appear in a new one.

The whole display of figures hangs on one condition in onTripResults. A non-null result is logged, and then everything else, from fetching the duration label to calling view.showTripInfo, happens only if getSpeedScore() is not -1. So a missing speed does not just hide the speed, it hides the distance and the elapsed time too. The comment above the condition says as much: nothing is shown until a result with a real speed arrives.

That coupling is not justified by the data. The distance comes from results.getDistance(), and the duration is computed from tripResultsUseCase.getStartedAtMillis(), the current clock time and a translated pattern. Neither reads the speed score. Only one of the three strings passed to the view needs it, so only that one string should change when the score is -1.

Take a trip whose first result has a speed score of -1 and some distance. Under the present lines the method logs the result and returns, and showTripInfo is never called. Under the new lines the view receives "Ø -- km/h", the formatted distance and the time since the start. If the next result has a score of 42.5, both versions show the speed built from formatTwoDecimals, so the normal case gives the same text as now.

Now let a third result come in with -1 again and a larger distance. Today the screen keeps the second result's distance and duration, which are out of date. With the change, distance and duration move on and the speed stays at the text made for 42.5. Falling back to the dashes there would be technically honest but would make the speed flicker away each time a result lacks it, and a recent average is a better answer for a driver than none.

Simply dropping the condition is not an option. The -1 would go through formatTwoDecimals like any other number and appear as a negative average speed. Passing null or an empty string for the speed is no better, since I do not know how the view treats them. A complete string with the same prefix and unit is the kind of value showTripInfo already gets, so the view needs no new method and no change.

Remembering a speed brings one new risk: it could leak from one trip into the next. The presenter has no signal here that a trip ended, but it can already ask for the trip's start time, so I tie the remembered speed to that. When the start time differs from the one stored with the speed, the speed is forgotten before the new result is looked at. Clearing it in onStart would be simpler, but it would lose a perfectly good speed when the driver leaves the screen and comes back during the same trip, and it would miss a new trip that starts while the screen stays open.

I keep the finished speed text rather than the raw score. The text is built in one place, and null then plainly means that this trip has no speed so far, which is easier to read than a second use of -1. It also means the speed is settled when the result arrives, not when the label does, so a result that follows while the label is still loading cannot alter the text prepared for the earlier one. Distance is still read from the result, and duration is still calculated, when the label arrives, as today.

With more to decide, the lambda inside the anonymous subscriber gets hard to follow, so the work moves into two private methods of the presenter: one that shows the figures of a result and one that decides on the speed text. The subscriber keeps its null check and hands the result over. The line that logs valid results keeps its wording and still appears only for results with a real speed. The factory builds the presenter and the fragment calls refreshView; neither of them is affected by this. The class comment speaks of valid results only, so it has to describe the new rule.

Two assumptions still have to be checked outside this class. Results with a score of -1 used to be invisible, so any odd distance in them was too; probably the distance is a normal value from zero upwards, but the producer of the results should confirm it. The same goes for the start time: if results can arrive before a trip has begun, getStartedAtMillis() must not return zero, or the duration would be counted from 1970. Label fetches also become as frequent as results, where results without a speed used to cost none. That seems acceptable, since results with a speed already do this.

Tests should feed results through the subscriber with a label source that answers at once. They should pin that a first result of -1 yields the dashes together with a distance and a duration, that a real score yields the same speed text as before, and that a following -1 keeps that text while the distance changes. One more case changes the start time between a result with a speed and one without, and expects the dashes again. A null result must still leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-car trip screen variant that shows plain trip figures instead of a chart. On start
- * it loads three labels for the screen text and subscribes to live trip results. Each valid result
+ * it loads three labels for the screen text and subscribes to live trip results. Each result
  * fetches the duration label, then shows average speed, distance and the time elapsed since the
- * trip started.
+ * trip started. A result without a speed keeps the last speed of the same trip on screen, or a
+ * placeholder if that trip has none yet.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 
 public class InCarTripWithoutDravozoPresenter extends ScreenPresenter<InCarTripWithoutDravozoView> {
 
+    private static final String DURATION_LABEL = "AA_OUT_08_01_LABEL_VALUE_TRIPS_DURATION";
+    // Speed score of a result that carries no average speed.
+    private static final int NO_SPEED_SCORE = -1;
+    // Shown as long as the trip has no average speed.
+    private static final String SPEED_PLACEHOLDER = "\u00d8 -- km/h";
+
     private final TranslationService labelProvider;
     private final TripProcessorWithoutDravozo tripResultsUseCase;
     private InCarRouter2 state;
     private Subscription tripSubscription;
+    // Last speed text of the trip that started at speedTripStart, null while it has none.
+    private String lastSpeed;
+    private long speedTripStart;
 
     public InCarTripWithoutDravozoPresenter(InCarRouter2 state, TranslationService labelProvider, TripProcessorWithoutDravozo tripResultsUseCase) {
         this.state = state;
@@ -36,19 +46,8 @@
             public void onTripResults(TripAxeResults results) {
                 Logger2.log("InCarTripWithoutDravozoPresenter TRIP AXE RESULTS -> " + results);
                 if (results != null) {
-                    // A speed score of -1 is skipped, so nothing is shown until a result with a
-                    // real speed arrives.
-                    if (results.getSpeedScore() != -1) {
-                        Logger2.log("InCarTripWithoutDravozoPresenter valid results -> " + results);
-                        labelProvider.fetchTranslationMap("AA_OUT_08_01_LABEL_VALUE_TRIPS_DURATION")
-                                .subscribe(map -> {
-                                    // Duration runs from the trip start to the clock time when the
-                                    // label arrives, using the translated duration pattern.
-                                    String duration = DurationFormatter.formatDuration(tripResultsUseCase.getStartedAtMillis(), System.currentTimeMillis(), map.get("AA_OUT_08_01_LABEL_VALUE_TRIPS_DURATION"));
-                                    String speed = "\u00d8 " + TripChartHelper.formatTwoDecimals(results.getSpeedScore()) + " km/h";
-                                    view.showTripInfo(speed, DistanceUtils.formatDistance(results.getDistance(), true), duration);
-                                });
-                    }
+                    // Distance and duration do not need a speed, so every result is shown.
+                    showTripFigures(results);
                 }
             }
 
@@ -61,6 +60,17 @@
 
     }
 
+    private void showTripFigures(TripAxeResults results) {
+        String speed = resolveSpeedText(results);
+        labelProvider.fetchTranslationMap(DURATION_LABEL)
+                .subscribe(map -> {
+                    // Duration runs from the trip start to the clock time when the label arrives,
+                    // using the translated duration pattern.
+                    String duration = DurationFormatter.formatDuration(tripResultsUseCase.getStartedAtMillis(), System.currentTimeMillis(), map.get(DURATION_LABEL));
+                    view.showTripInfo(speed, DistanceUtils.formatDistance(results.getDistance(), true), duration);
+                });
+    }
+
     private void loadLabels() {
         String[] keys = new String[]{"AA_IN_01_02_LABEL_CURRENT_TRIP", "AA_IN_01_02_LABEL_TITLE", "AA_IN_01_02_LABEL_EXPERIENCE_DESCRIPTION"};
         labelProvider.fetchTranslations(keys)
@@ -69,6 +79,21 @@
                     view.setName(map.get("AA_IN_01_02_LABEL_TITLE"));
                     view.showDescription(map.get("AA_IN_01_02_LABEL_EXPERIENCE_DESCRIPTION"));
                 });
+    }
+
+    // Speed of this result, else the last one of the same trip, else the placeholder.
+    private String resolveSpeedText(TripAxeResults results) {
+        long tripStart = tripResultsUseCase.getStartedAtMillis();
+        if (tripStart != speedTripStart) {
+            // Another trip has begun, so the remembered speed no longer applies.
+            speedTripStart = tripStart;
+            lastSpeed = null;
+        }
+        if (results.getSpeedScore() != NO_SPEED_SCORE) {
+            Logger2.log("InCarTripWithoutDravozoPresenter valid results -> " + results);
+            lastSpeed = "\u00d8 " + TripChartHelper.formatTwoDecimals(results.getSpeedScore()) + " km/h";
+        }
+        return lastSpeed != null ? lastSpeed : SPEED_PLACEHOLDER;
     }
 
     @Override
